The measurement proxy is hard to check against the service it talks to. Transaction codes appear as bare numbers scattered through about two dozen methods. Several comments cross-reference those numbers ("same layout as codes 25, 26, 28 and 29"), so they have to be kept in step by hand. Three argument layouts are written out again and again: wrapper then long, callback only, and string then long. A slip in any copy would silently send the wrong call or misorder fields.

I want the full code table readable in one place and each shared layout stated once. The bytes on the wire must stay exactly as they are today.

Every method in this proxy follows the same pattern. It gets a parcel from obtainRequestParcel, writes its arguments in a fixed order, and calls transactAndRead with an integer literal. The header comment says the code and the write order together are the wire contract. Yet the code only appears as a literal at the bottom of each method, next to a comment that restates the same number. To check the numbering against the service, I have to read all the methods, collect the literals and sort them myself. Nothing in the file shows which numbers between 1 and 33 are unused: 3, 7, 11 to 14, 18 and 20.

The duplication is the other weakness. Five methods write a wrapper binder followed by a long: registerCallback under 28, unregisterCallback under 29, setCurrentScreen under 30, getCachedAppInstanceId under 26 and getTestFlag under 25. Five write only a callback binder: setEventCallback 19, clearEventCallback 17, getGmpAppId 22, getSessionId 16 and getCachedValue 21. Two write a string then a long: beginTimedEvent 24 and setMinimumSessionDuration 23. The comments already admit for registerCallback and unregisterCallback that "only the code separates them". Each copy still spells out the three or four lines again, so a stray reordering in one copy would go unnoticed next to its correct siblings.

I will declare one private static final int per transaction, right after the class line and in ascending code order. Each gets a name taken from the method that uses it, such as TRANSACTION_BEGIN_TIMED_EVENT = 24 and TRANSACTION_GET_TEST_FLAG = 25. A short comment above the block says these values are part of the wire contract and must never be renumbered. It also lists the unused codes, so a future addition does not reuse one by accident and someone reading the service side can line the two up at a glance. The values are compile-time constants, so every transactAndRead call still receives the same int it receives today.

For the three repeated layouts I will add three private helpers at the bottom of the class: transactWrapperAndLong, transactCallbackOnly and transactStringAndLong. Each takes the code and the arguments, obtains the parcel, writes the fields in the one fixed order, and calls transactAndRead. The twelve methods in those groups shrink to a single helper call with their constant. The other thirteen methods keep their explicit writes, because each has a unique layout. For those, only the literal becomes a constant and the comment drops its number.

I considered an enum for the codes. transactAndRead takes an int, so an enum would need a value field and a lookup at every call site, and it would read no better than the constants. I also considered a general helper that takes a lambda to write the fields. That would hide the field order behind a callback, which is the opposite of what the contract comment asks for, and it allocates on every call. Three narrow helpers whose parameter lists mirror the wire order keep the order visible in their signatures.

The constants stay private. The service side is remote and does its own dispatch. The only code in the program that builds this proxy is the stub's factory, which calls the package-private constructor with a binder and nothing else. Making the table public would widen the surface of a final class for no caller that needs it. The constructor, the descriptor string and every public method signature stay untouched, so the factory still compiles and gets the same object.

For example, beginTimedEvent("purchase", 1700L) today writes the string "purchase", then the long 1700, and transacts under 24. Afterwards it calls transactStringAndLong(TRANSACTION_BEGIN_TIMED_EVENT, "purchase", 1700L). That helper writes "purchase", then 1700, and transacts under TRANSACTION_BEGIN_TIMED_EVENT, whose value is 24, so the parcel contents and the code are identical. Similarly, getTestFlag(wrapper, 5L) today writes the wrapper binder and then 5 under 25. Afterwards transactWrapperAndLong writes the wrapper through ParcelHelper.writeBinder, then 5, under TRANSACTION_GET_TEST_FLAG = 25.

The helpers declare throws RemoteException, as the public methods do, so a failure in transactAndRead still propagates to the caller unchanged. They call obtainRequestParcel and transactAndRead exactly as the methods do now, so whatever those do with recycling or reply reading stays the same. There is still exactly one obtainRequestParcel and one transactAndRead per public call. The wrapper helper takes an ObjectWrapper and the callback helper takes a BundleCallback. I do not assume a common supertype beyond what ParcelHelper.writeBinder already accepts at the existing call sites.

Several comments become false or stale and need mending. The header says methods call transactAndRead "with a numeric transaction code". It should now say the codes are named constants declared once, and that shared layouts go through one helper each. Comments such as "sendBundleWithCallback puts a callback binder between them under code 32" or "the same layout as codes 16, 17, 19 and 21" refer to numbers that now live only in the constant block. I will rephrase them in terms of method names or the helper that carries the layout. For setCurrentScreen the list becomes getTestFlag, getCachedAppInstanceId, registerCallback and unregisterCallback. For getGmpAppId it becomes getSessionId, clearEventCallback, setEventCallback and getCachedValue. Those are exactly the methods behind 25, 26, 28, 29 and 16, 17, 19, 21.

Comments that describe the field order of unique layouts stay in substance. That covers the two same-typed flags in logEventWithFlags, the three wrappers in onEventWithListeners, the filter before the callback in getFilteredEvents, and the notes tying sendBundleWithCallback to BundleEventTask, getAppInstanceId to ListenerRegistrationTask, setUserProperty to ActivityStringEventTask, getCachedAppInstanceId to ActivitySessionTask and getTestFlag to ActivityScreenTask. Only the leading "Code N" wording goes. In getCurrentScreenName the remark that it is one of only two calls carrying both a callback and a timestamp stays true.

Edge cases are few because no behaviour changes. Null arguments go through the same ParcelHelper.writeBinder, writeParcelable and Parcel.writeString calls as before. Null handling is therefore whatever those already do, and the helpers add no checks of their own. The name parameter in transactStringAndLong stays a String written with writeString, so a null name still goes out as today. I must keep each helper's write order identical to the copies it replaces, since that is the whole point: wrapper before long, and string before long.

A test should pin the contract rather than the refactoring. With a recording binder, probably under a framework that provides real Parcel behaviour on the JVM, each public method should be invoked with distinctive arguments. The test should assert the transaction code received, and that the marshalled request equals a parcel built by hand in the documented order. Run against the current literals, such a test passes both before and after, and it would catch any future slip in a constant or a helper. It is also worth asserting that the twenty-five codes are pairwise distinct, which the constant block makes easy to eyeball but a test can enforce.

This touches nearly every method, but it all serves one purpose: turn the implicit wire table into an explicit one and state each shared layout once. Nothing that a server or caller can observe changes. The descriptor, the method signatures, the argument order on the wire and the codes sent all stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Client-side binder proxy for IMeasurementService. Each method takes a fresh request parcel from
  * obtainRequestParcel, writes its arguments in a fixed order and hands the parcel to
- * transactAndRead with a numeric transaction code. Strings, ints and longs go to Parcel directly.
+ * transactAndRead with a transaction code. Every code is a named constant declared once below, in
+ * code order, so the whole numbering can be checked against the service in one place. Calls that
+ * share a layout (wrapper binder then long, callback binder only, string then long) write it
+ * through one private helper each, so the field order for those layouts is stated exactly once.
+ * Strings, ints and longs go to Parcel directly.
  * Wrappers and callbacks go through ParcelHelper.writeBinder, bundles and EventParcel through
  * writeParcelable, and booleans through ParcelHelper.writeBoolean. The code and the write order
  * together form the wire contract with the remote service, so changing either makes the other side
@@ -20,6 +24,34 @@
 
 public final class RemoteMeasurementProxy extends RemoteInterfaceBase implements IMeasurementService {
 
+    // Transaction codes shared with the remote service. Each value is part of the wire contract and
+    // must never be renumbered; codes 3, 7, 11 to 14, 18 and 20 are not used by this proxy.
+    private static final int TRANSACTION_SET_CONDITIONAL_EVENT = 1;
+    private static final int TRANSACTION_LOG_EVENT_WITH_FLAGS = 2;
+    private static final int TRANSACTION_LOG_EVENT_WITH_LISTENER = 4;
+    private static final int TRANSACTION_GET_FILTERED_EVENTS = 5;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 6;
+    private static final int TRANSACTION_SEND_BUNDLE = 8;
+    private static final int TRANSACTION_LOG_EVENT = 9;
+    private static final int TRANSACTION_FETCH_EVENTS = 10;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 15;
+    private static final int TRANSACTION_GET_SESSION_ID = 16;
+    private static final int TRANSACTION_CLEAR_EVENT_CALLBACK = 17;
+    private static final int TRANSACTION_SET_EVENT_CALLBACK = 19;
+    private static final int TRANSACTION_GET_CACHED_VALUE = 21;
+    private static final int TRANSACTION_GET_GMP_APP_ID = 22;
+    private static final int TRANSACTION_SET_MINIMUM_SESSION_DURATION = 23;
+    private static final int TRANSACTION_BEGIN_TIMED_EVENT = 24;
+    private static final int TRANSACTION_GET_TEST_FLAG = 25;
+    private static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 26;
+    private static final int TRANSACTION_SET_CONSENT = 27;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 28;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 29;
+    private static final int TRANSACTION_SET_CURRENT_SCREEN = 30;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 31;
+    private static final int TRANSACTION_SEND_BUNDLE_WITH_CALLBACK = 32;
+    private static final int TRANSACTION_ON_EVENT_WITH_LISTENERS = 33;
+
     RemoteMeasurementProxy(IBinder target) {
         // Binder stubs such as RemoteStub check each user call with enforceInterface against their
         // own descriptor, so this string must match the service side exactly.
@@ -28,48 +60,34 @@
 
     @Override
     public final void beginTimedEvent(String name, long timestamp) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        parcel.writeString(name);
-        parcel.writeLong(timestamp);
-        // Code 24. The name goes before the timestamp, and the remote side must read them in that
-        // order.
-        transactAndRead(24, parcel);
+        // The name goes before the timestamp, and the remote side must read them in that order.
+        transactStringAndLong(TRANSACTION_BEGIN_TIMED_EVENT, name, timestamp);
     }
 
     @Override
     public final void registerCallback(ObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeBinder(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        // Code 28 carries the wrapper binder and then the timestamp. unregisterCallback uses the
-        // same layout under code 29, so only the code separates them.
-        transactAndRead(28, parcel);
+        // Wrapper binder, then timestamp. unregisterCallback uses the same layout under
+        // TRANSACTION_UNREGISTER_CALLBACK, so only the code separates them.
+        transactWrapperAndLong(TRANSACTION_REGISTER_CALLBACK, wrapper, timestamp);
     }
 
     @Override
     public final void setEventCallback(BundleCallback callback) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeBinder(parcel, callback);
-        // Code 19 sends only the callback binder. clearEventCallback has the same layout under
-        // code 17.
-        transactAndRead(19, parcel);
+        // Callback binder only. clearEventCallback has the same layout under
+        // TRANSACTION_CLEAR_EVENT_CALLBACK.
+        transactCallbackOnly(TRANSACTION_SET_EVENT_CALLBACK, callback);
     }
 
     @Override
     public final void unregisterCallback(ObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeBinder(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        // Code 29, with the same layout as registerCallback.
-        transactAndRead(29, parcel);
+        // Same layout as registerCallback, under its own code.
+        transactWrapperAndLong(TRANSACTION_UNREGISTER_CALLBACK, wrapper, timestamp);
     }
 
     @Override
     public final void clearEventCallback(BundleCallback callback) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeBinder(parcel, callback);
-        // Code 17, callback binder only.
-        transactAndRead(17, parcel);
+        // Callback binder only.
+        transactCallbackOnly(TRANSACTION_CLEAR_EVENT_CALLBACK, callback);
     }
 
     @Override
@@ -80,9 +98,9 @@
         ParcelHelper.writeBinder(parcel, first);
         ParcelHelper.writeBinder(parcel, second);
         ParcelHelper.writeBinder(parcel, third);
-        // Code 33. The int and message come first, then the three wrappers in argument order, so
+        // The int and message come first, then the three wrappers in argument order, so
         // swapping first, second or third changes which object fills each slot.
-        transactAndRead(33, parcel);
+        transactAndRead(TRANSACTION_ON_EVENT_WITH_LISTENERS, parcel);
     }
 
     @Override
@@ -90,9 +108,9 @@
         Parcel parcel = obtainRequestParcel();
         ParcelHelper.writeParcelable(parcel, bundle);
         parcel.writeLong(timestamp);
-        // Code 8 sends the bundle and timestamp with no callback. sendBundleWithCallback puts a
-        // callback binder between them under code 32.
-        transactAndRead(8, parcel);
+        // Bundle and timestamp with no callback. sendBundleWithCallback puts a callback binder
+        // between them under TRANSACTION_SEND_BUNDLE_WITH_CALLBACK.
+        transactAndRead(TRANSACTION_SEND_BUNDLE, parcel);
     }
 
     @Override
@@ -101,19 +119,16 @@
         ParcelHelper.writeParcelable(parcel, bundle);
         ParcelHelper.writeBinder(parcel, callback);
         parcel.writeLong(timestamp);
-        // Code 32: bundle, callback binder, timestamp. BundleEventTask passes its
+        // Bundle, callback binder, timestamp. BundleEventTask passes its
         // BundleResultHolder here, and a call to that holder's onBundle wakes awaitBundle.
-        transactAndRead(32, parcel);
+        transactAndRead(TRANSACTION_SEND_BUNDLE_WITH_CALLBACK, parcel);
     }
 
     @Override
     public final void setMinimumSessionDuration(String name, long timestamp) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        parcel.writeString(name);
-        parcel.writeLong(timestamp);
-        // Code 23 uses the same string-then-long layout as beginTimedEvent under code 24, so a
-        // wrong code would reach the other call.
-        transactAndRead(23, parcel);
+        // Same string-then-long layout as beginTimedEvent, so a wrong code would reach the other
+        // call.
+        transactStringAndLong(TRANSACTION_SET_MINIMUM_SESSION_DURATION, name, timestamp);
     }
 
     @Override
@@ -122,8 +137,8 @@
         parcel.writeString(name);
         parcel.writeString(param);
         ParcelHelper.writeParcelable(parcel, extras);
-        // Code 9 carries no timestamp, and the extras bundle is the last field written.
-        transactAndRead(9, parcel);
+        // No timestamp, and the extras bundle is the last field written.
+        transactAndRead(TRANSACTION_LOG_EVENT, parcel);
     }
 
     @Override
@@ -135,9 +150,9 @@
         ParcelHelper.writeBoolean(parcel, primaryFlag);
         ParcelHelper.writeBoolean(parcel, secondaryFlag);
         parcel.writeLong(timestamp);
-        // Code 2: name, param, extras, primaryFlag, secondaryFlag, timestamp. Both flags share one
+        // Name, param, extras, primaryFlag, secondaryFlag, timestamp. Both flags share one
         // type, so swapping them would swap their meaning on the remote side.
-        transactAndRead(2, parcel);
+        transactAndRead(TRANSACTION_LOG_EVENT_WITH_FLAGS, parcel);
     }
 
     @Override
@@ -148,9 +163,9 @@
         ParcelHelper.writeBinder(parcel, listener);
         ParcelHelper.writeBoolean(parcel, flag);
         parcel.writeLong(timestamp);
-        // Code 4. The listener binder sits between the strings and the flag, and the timestamp
+        // The listener binder sits between the strings and the flag, and the timestamp
         // ends the request.
-        transactAndRead(4, parcel);
+        transactAndRead(TRANSACTION_LOG_EVENT_WITH_LISTENER, parcel);
     }
 
     @Override
@@ -159,9 +174,9 @@
         parcel.writeString(name);
         parcel.writeString(param);
         ParcelHelper.writeBinder(parcel, callback);
-        // Code 10: two strings, then the callback binder. Any result arrives later through that
+        // Two strings, then the callback binder. Any result arrives later through that
         // callback.
-        transactAndRead(10, parcel);
+        transactAndRead(TRANSACTION_FETCH_EVENTS, parcel);
     }
 
     @Override
@@ -171,9 +186,8 @@
         parcel.writeString(param);
         ParcelHelper.writeBoolean(parcel, filter);
         ParcelHelper.writeBinder(parcel, callback);
-        // Code 5. It matches fetchEvents except that the filter boolean is written before the
-        // callback.
-        transactAndRead(5, parcel);
+        // Matches fetchEvents except that the filter boolean is written before the callback.
+        transactAndRead(TRANSACTION_GET_FILTERED_EVENTS, parcel);
     }
 
     @Override
@@ -181,17 +195,15 @@
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(param);
         ParcelHelper.writeBinder(parcel, callback);
-        // Code 6. ListenerRegistrationTask calls this with its BundleResultHolder as the callback.
-        transactAndRead(6, parcel);
+        // ListenerRegistrationTask calls this with its BundleResultHolder as the callback.
+        transactAndRead(TRANSACTION_GET_APP_INSTANCE_ID, parcel);
     }
 
     @Override
     public final void setCurrentScreen(ObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeBinder(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        // Code 30: wrapper binder, then timestamp, the same layout as codes 25, 26, 28 and 29.
-        transactAndRead(30, parcel);
+        // Wrapper binder, then timestamp, the same layout as getTestFlag, getCachedAppInstanceId,
+        // registerCallback and unregisterCallback.
+        transactWrapperAndLong(TRANSACTION_SET_CURRENT_SCREEN, wrapper, timestamp);
     }
 
     @Override
@@ -200,8 +212,8 @@
         ParcelHelper.writeBinder(parcel, wrapper);
         ParcelHelper.writeParcelable(parcel, extras);
         parcel.writeLong(timestamp);
-        // Code 27: wrapper binder, extras bundle, timestamp.
-        transactAndRead(27, parcel);
+        // Wrapper binder, extras bundle, timestamp.
+        transactAndRead(TRANSACTION_SET_CONSENT, parcel);
     }
 
     @Override
@@ -211,9 +223,9 @@
         parcel.writeString(name);
         parcel.writeString(value);
         parcel.writeLong(timestamp);
-        // Code 15: wrapper, name before value, then timestamp. ActivityStringEventTask fills these
+        // Wrapper, name before value, then timestamp. ActivityStringEventTask fills these
         // from its fields.
-        transactAndRead(15, parcel);
+        transactAndRead(TRANSACTION_SET_USER_PROPERTY, parcel);
     }
 
     @Override
@@ -222,8 +234,8 @@
         ParcelHelper.writeBinder(parcel, wrapper);
         ParcelHelper.writeParcelable(parcel, event);
         parcel.writeLong(timestamp);
-        // Code 1: wrapper binder, EventParcel, timestamp.
-        transactAndRead(1, parcel);
+        // Wrapper binder, EventParcel, timestamp.
+        transactAndRead(TRANSACTION_SET_CONDITIONAL_EVENT, parcel);
     }
 
     @Override
@@ -232,50 +244,65 @@
         ParcelHelper.writeBinder(parcel, wrapper);
         ParcelHelper.writeBinder(parcel, callback);
         parcel.writeLong(timestamp);
-        // Code 31: wrapper, callback, timestamp. Besides sendBundleWithCallback, this is the only
+        // Wrapper, callback, timestamp. Besides sendBundleWithCallback, this is the only
         // call carrying both a callback and a timestamp.
-        transactAndRead(31, parcel);
+        transactAndRead(TRANSACTION_GET_CURRENT_SCREEN_NAME, parcel);
     }
 
     @Override
     public final void getGmpAppId(BundleCallback callback) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeBinder(parcel, callback);
-        // Code 22 sends only a callback binder, the same layout as codes 16, 17, 19 and 21.
-        transactAndRead(22, parcel);
+        // Callback binder only, the same layout as getSessionId, clearEventCallback,
+        // setEventCallback and getCachedValue.
+        transactCallbackOnly(TRANSACTION_GET_GMP_APP_ID, callback);
     }
 
     @Override
     public final void getCachedAppInstanceId(ObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeBinder(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        // Code 26. ActivitySessionTask calls this with a wrapped Activity and its eventTime.
-        transactAndRead(26, parcel);
+        // ActivitySessionTask calls this with a wrapped Activity and its eventTime.
+        transactWrapperAndLong(TRANSACTION_GET_CACHED_APP_INSTANCE_ID, wrapper, timestamp);
     }
 
     @Override
     public final void getSessionId(BundleCallback callback) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeBinder(parcel, callback);
-        // Code 16, callback binder only.
-        transactAndRead(16, parcel);
+        // Callback binder only.
+        transactCallbackOnly(TRANSACTION_GET_SESSION_ID, callback);
     }
 
     @Override
     public final void getTestFlag(ObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeBinder(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        // Code 25. ActivityScreenTask calls this with a wrapped Activity and its eventTime.
-        transactAndRead(25, parcel);
+        // ActivityScreenTask calls this with a wrapped Activity and its eventTime.
+        transactWrapperAndLong(TRANSACTION_GET_TEST_FLAG, wrapper, timestamp);
     }
 
     @Override
     public final void getCachedValue(BundleCallback callback) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeBinder(parcel, callback);
-        // Code 21, callback binder only.
-        transactAndRead(21, parcel);
+        // Callback binder only.
+        transactCallbackOnly(TRANSACTION_GET_CACHED_VALUE, callback);
+    }
+
+    // Writes the wrapper binder and then the long, the layout shared by registerCallback,
+    // unregisterCallback, setCurrentScreen, getCachedAppInstanceId and getTestFlag.
+    private void transactWrapperAndLong(int code, ObjectWrapper wrapper, long value) throws RemoteException {
+        Parcel parcel = obtainRequestParcel();
+        ParcelHelper.writeBinder(parcel, wrapper);
+        parcel.writeLong(value);
+        transactAndRead(code, parcel);
+    }
+
+    // Writes only the callback binder, the layout shared by setEventCallback, clearEventCallback,
+    // getGmpAppId, getSessionId and getCachedValue.
+    private void transactCallbackOnly(int code, BundleCallback callback) throws RemoteException {
+        Parcel parcel = obtainRequestParcel();
+        ParcelHelper.writeBinder(parcel, callback);
+        transactAndRead(code, parcel);
+    }
+
+    // Writes the string and then the long, the layout shared by beginTimedEvent and
+    // setMinimumSessionDuration.
+    private void transactStringAndLong(int code, String name, long value) throws RemoteException {
+        Parcel parcel = obtainRequestParcel();
+        parcel.writeString(name);
+        parcel.writeLong(value);
+        transactAndRead(code, parcel);
     }
 }
